The payroll menu decides whether to show the payslip and EA form entries only once, when its view is first created. If the module settings in the shared registry are loaded or refreshed after that, for example while another screen sits on top of this one, returning to the menu still shows the old state. An entry can stay visible after view mode is switched off, or stay hidden after it is switched on. The menu should follow the current settings every time it comes back into view. It should still fall back to the layout's own visibility when a setting is missing.

Right now onCreateView binds the two TextViews and, in the same method, walks LeaveModuleRegistry.settings. For an entry named exactly "Mobile Payslip" or "Mobile EA Form", it sets the matching view to VISIBLE when isViewModeEnabled() is true and to GONE otherwise. That is the only place visibility is decided. LeaveModuleRegistry.settings is a static list read directly from the class, so it lives independently of this fragment and can change while the fragment exists.

The gap comes from how navigation works here. When the user taps an entry, the fragment is left in the back stack, and on return the view may be kept or rebuilt depending on what the navigation component does with it. When the view is kept, onCreateView does not run again, so any change the registry picked up in the meantime never reaches the menu. The menu keeps whatever it decided at first inflation. That is a real mismatch, because the settings' job is to gate these screens.

My plan is to move the visibility decision into its own private method and call it from two places. One call stays in onCreateView, right after binding, so first display is unchanged. The other goes in a new onResume override, so the menu is brought in line with the registry every time the fragment becomes active again. onResume is the natural hook: it runs after onCreateView on first show and again on every return from another screen, and by then the ButterKnife bindings are in place.

Simply calling the old loop a second time is not enough. The loop only touches a view when it finds a matching name. If the "Mobile Payslip" entry disappears from the registry between two calls, tvPayslip would keep the GONE or VISIBLE it got last time rather than returning to what the layout says. The existing comment makes the layout's visibility the fallback for an empty list or an unmatched name. To honour that on every pass, I record each view's visibility straight after ButterKnife.bind, before any setting has touched it, in two new int fields. The new method first resets both views to those recorded values and then runs the same loop over the settings.

I considered hardcoding View.VISIBLE as the reset value, but that would silently change the behaviour for a layout that starts an entry as GONE. Reading getVisibility() once after binding keeps the layout as the single source of that default. The fields are initialised to View.VISIBLE only so they hold a sane value before onCreateView runs; they are always overwritten before first use. If the view is ever rebuilt, onCreateView runs again and re-reads the freshly inflated views, which still carry the layout's values at that point.

The size() > 0 guard around the loop goes away inside the new method. A for loop with i < size() already does nothing for an empty list, so the guard adds nothing. What matters for the empty case now is the reset before the loop, which leaves both views at their layout visibility. That matches the old comment, which I carry into the method's Javadoc. The exact, case-sensitive name comparison and the "later entry wins" rule for duplicate names stay as they are, including the comment that says so, because the loop body does not change.

Take an example. The registry holds one setting, "Mobile Payslip" with view mode disabled, and the layout shows both entries. At first display the old code and the new code agree: tvPayslip is GONE and tvEaForm stays VISIBLE. Now the user opens the EA form. While there, the registry is reloaded and the payslip setting now has view mode enabled. On return with the view kept, the old code leaves tvPayslip GONE, because nothing re-evaluates it. The new onResume resets tvPayslip to VISIBLE from the layout, finds the setting enabled, and leaves it VISIBLE.

A second example covers removal. The registry first holds "Mobile EA Form" with view mode disabled, so tvEaForm is GONE. Later the registry is cleared. Under the present lines tvEaForm stays GONE for as long as the view lives. With the change, the next onResume resets it to its recorded layout visibility and finds no setting to override it, so it shows as the layout intended. This is the same result a fresh inflation with an empty list gives today.

The click streams do not need to change. They are subscribed once in onCreateView and added to the inherited disposables. Showing or hiding a view does not affect the subscription, and a hidden view simply cannot be tapped. ViewModel creation in onActivityCreated also stays as it is. onResume calls super.onResume() first so that whatever BaseFragment or the framework does there still happens.

The class header comment describes onCreateView as scanning the registry for the two menu names. I rewrite it to say that onCreateView records the layout visibility and applies the settings, and that onResume applies them again so a registry change made while the screen was in the back stack shows on return. The comment above ButterKnife.bind mentions "the loop below", which no longer sits in that method, so I reword it to refer to the visibility being read and applied. Nothing outside this fragment refers to the moved code. The dependency injection component only creates a subcomponent for an existing fragment instance, and PayrollFragmentInjector assigns viewModelFactory, which keeps its name and package-private access.

A test should pin down several things. First display must behave exactly as before for enabled, disabled and missing settings. Changing a setting and driving the fragment through pause and resume must flip the corresponding view. Removing a setting and resuming must restore the layout visibility rather than keep the last applied state. A duplicate name with conflicting flags must still resolve to the later entry after a resume. A case where the layout starts an entry as GONE would guard the choice to read the default from the view rather than assume VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the payroll menu with two entries, payslip and EA form, hiding each when its module
  * setting has view mode off and opening the matching screen on a tap. onCreateView inflates the
- * layout, binds both TextViews with ButterKnife, scans LeaveModuleRegistry.settings for the two
- * menu names, and adds throttled click streams to the disposables inherited from BaseFragment.
+ * layout, binds both TextViews with ButterKnife, records the visibility each has in the layout,
+ * applies LeaveModuleRegistry.settings to them, and adds throttled click streams to the
+ * disposables inherited from BaseFragment. onResume applies the settings again, so a change to
+ * the registry made while this screen was in the back stack shows on return.
  * onActivityCreated then builds the PayrollViewModel from viewModelFactory, so that field must be
  * set before it runs. Each navigation method finds the NavController from the view that was
  * tapped.
@@ -50,6 +52,13 @@
     @BindView(R.id.tvEaForm)
     TextView tvEaForm;
 
+    /**
+     * Visibility of each entry as inflated from the layout. Every pass over the settings starts
+     * from these, so an entry whose setting has gone away returns to what the layout says.
+     */
+    private int payslipLayoutVisibility = View.VISIBLE;
+    private int eaFormLayoutVisibility = View.VISIBLE;
+
     public PayrollFragment() {
     }
 
@@ -57,36 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payroll, container, false);
-        // The result goes into the inherited unbinder field. Binding has to happen before the loop
-        // below, because the loop sets visibility on the bound views.
+        // The result goes into the inherited unbinder field. Binding has to happen before the
+        // visibility is read and applied below, because both work on the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        // With an empty settings list, or with no entry named as below, both views keep the
-        // visibility set in the layout.
-        if (LeaveModuleRegistry.settings.size() > 0) {
-            for (int i = 0; i < LeaveModuleRegistry.settings.size(); i++) {
-                LeaveModuleSetting setting = LeaveModuleRegistry.settings.get(i);
-
-                // Names are matched exactly and case-sensitively. If the same name appears twice,
-                // each match overwrites the last, so the later entry decides.
-                if (setting.menuName().equals("Mobile Payslip")) {
-                    //show only if view mode is enabled
-                    if (setting.isViewModeEnabled()) {
-                        tvPayslip.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPayslip.setVisibility(View.GONE);
-                    }
-                }
-                if (setting.menuName().equals("Mobile EA Form")) {
-                    // show only if view mode is enabled
-                    if (setting.isViewModeEnabled()) {
-                        tvEaForm.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEaForm.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // Remember what the layout itself says, before any setting has touched the views.
+        payslipLayoutVisibility = tvPayslip.getVisibility();
+        eaFormLayoutVisibility = tvEaForm.getVisibility();
+        applyMenuVisibility();
 
         // clicks are throttled to ignore repeated taps within 500 ms
         disposables.addAll(
@@ -112,6 +99,14 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PayrollViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The registry is static and may have been reloaded since the view was created, for
+        // example while another screen was on top; bring both entries in line with it again.
+        applyMenuVisibility();
+    }
+
     /**
      * The Unit argument only matches the click stream's item type and is ignored.
      */
@@ -128,4 +123,37 @@
         Navigation.findNavController(tvEaForm).navigate(action);
     }
 
+    /**
+     * Shows or hides each entry from LeaveModuleRegistry.settings. Both views first return to the
+     * visibility they had in the layout, so with an empty settings list, or with no entry named as
+     * below, both views show as the layout has them.
+     */
+    private void applyMenuVisibility() {
+        tvPayslip.setVisibility(payslipLayoutVisibility);
+        tvEaForm.setVisibility(eaFormLayoutVisibility);
+
+        for (int i = 0; i < LeaveModuleRegistry.settings.size(); i++) {
+            LeaveModuleSetting setting = LeaveModuleRegistry.settings.get(i);
+
+            // Names are matched exactly and case-sensitively. If the same name appears twice,
+            // each match overwrites the last, so the later entry decides.
+            if (setting.menuName().equals("Mobile Payslip")) {
+                //show only if view mode is enabled
+                if (setting.isViewModeEnabled()) {
+                    tvPayslip.setVisibility(View.VISIBLE);
+                } else {
+                    tvPayslip.setVisibility(View.GONE);
+                }
+            }
+            if (setting.menuName().equals("Mobile EA Form")) {
+                // show only if view mode is enabled
+                if (setting.isViewModeEnabled()) {
+                    tvEaForm.setVisibility(View.VISIBLE);
+                } else {
+                    tvEaForm.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
 }
